Parts prepared while the 3D view is not ready are collected into one pending content through its merge operation, and that merge appends blindly. A bundle merged twice shows up twice in the model lists, and the merged file keys stop being sorted the way a fresh load sorts them. There is also no way to take prepared parts back out once they are queued, short of reloading everything. Merging should leave the content as consistent as a load would: no repeated bundles or documents, keys sorted. It should also be possible to withdraw one content from another without losing keys still needed.

Today the content has two ways of being filled. The loading method clears everything, copies the model and parametric bundles, records the context of each bundle in the parallel models and parametrics lists, collects every bundle key plus the download key of each document that is not yet downloaded into referencedFiles, and finally sorts that set with SortComparator(4). The merging method addAll does something much cruder: it calls addAll on each of the six collections in turn and stops. Whatever invariants load establishes, addAll does not try to keep.

Two of those invariants break. The first is uniqueness. The bundle and document lists are plain ArrayLists, so merging a content that contains a bundle already present appends it again, and its context goes into models a second time. The second is ordering. referencedFiles is a LinkedHashSet that load sorts as its last step so that bundle keys and document keys are ordered together; addAll appends the other content's keys at the end of the iteration order and never sorts again. Whoever iterates the set afterwards, the way the data mapper walks referencedFiles of a content, sees the merged keys out of the order a load would give.

A small example makes this concrete. Let this content hold bundle B1 with context c1 and keys k1 and k2, and let the other content also hold B1 plus a bundle B2 with context c2 and key k3. Under the present lines modelBundles becomes B1, B1, B2 and models becomes c1, c1, c2, while referencedFiles becomes k1, k2, k3 in plain append order, whatever SortComparator(4) would have said about k3. Under the new lines modelBundles is B1, B2, models is c1, c2, and the set is sorted again with the same comparator load uses, so it matches what a single load of B1 and B2 would produce.

The missing counterpart is removal. Parts are queued into pending content while the view is not ready, and there is nothing on the class that takes a queued content back out. Removing bundles by hand from the public lists would easily desynchronise models from modelBundles, and would leave keys in referencedFiles that nothing references any more, or drop keys that another bundle still needs. I want a method that withdraws another content's bundles and documents and keeps the set honest.

The shape I choose is to factor the key collection out of load into two small static helpers, one that adds every key of a list of bundles to a target set and one that adds the download key of every not-yet-downloaded document, plus a private method that sorts referencedFiles with SortComparator(4). load keeps its exact order of insertion: model bundle keys, then parametric bundle keys, then document keys, then the sort, so its result does not change. The comment about downloaded documents moves with the document loop, and the comment about sorting last moves into the sort method where it still holds.

For merging, a helper appends each bundle of the other content only when the target bundle list does not already contain it, and appends the bundle's context to the parallel list in the same step. That keeps models and modelBundles, and parametrics and parametricBundles, index-aligned, which is what removal relies on. Documents are appended only when not already contained. The contexts come from the bundles themselves rather than from the other content's models list, which is the same way load derives them, so the two can never disagree.

For the keys of a merge I deliberately keep taking the other content's referencedFiles wholesale instead of recomputing the whole set from the bundles. referencedFiles is a public field and the data preparer takes a reference to it, so something may well add keys to it directly; that still has to be checked. Recomputing from scratch would silently drop such keys, and it would also reinterpret the downloaded state of documents at merge time, which is a behaviour change nobody asked for. Since the set already dedupes, the only thing the merge needs beyond the current union is the resort.

Removal follows the same caution. If the argument is this very content, I simply clear, because iterating a list while removing from it would throw a concurrent modification error and the intended result is obviously empty anyway. Otherwise each bundle of the other content is looked up with indexOf and, if found, removed at that index from both the bundle list and the parallel model list; documents are removed with removeAll. For the keys I start from a copy of the other content's referencedFiles, subtract every key that the remaining bundles and not-yet-downloaded remaining documents still reference, and remove what is left from this set. A key shared between a withdrawn bundle and a remaining one therefore stays.

Continuing the example: after the merge, withdrawing a content that holds only B2 removes B2 and c2 at index 1, leaves B1 and c1, and removes k3 from the set because nothing remaining references it. Withdrawing a content that holds B1 with keys k1 and k2, when B2 happened to share k2, would remove k1 and keep k2. Removing preserves the relative order of the remaining keys, so the set stays sorted without another sort.

Edge cases worth naming: merging a content into itself finds every bundle and document already present and adds nothing, and the set union with itself changes nothing, so the content stays as it was rather than doubling as it does today. Bundles are compared with contains and indexOf, so duplicates are detected by whatever equality ModelBundle has, probably identity; that matches how the lists were always treated. A bundle listed twice in the other content is still added once. A document that was downloaded between preparation and withdrawal is not recomputed as needing its key, so its key may be removed if it came from the other set, which is correct since nothing needs to fetch it.

What callers notice: addAll no longer duplicates entries already present and leaves referencedFiles sorted, and there is a new way to withdraw content. The loading method, the field names, getMaterials and clear behave exactly as before, so the part factory that builds a content and loads it, and the controller that holds pending parts, keep compiling and getting the same results for loads. The addAll javadoc needs to say that repeated bundles and documents are skipped and keys are resorted, since its current wording only says it appends.

A test should load one content with two overlapping bundles and check the sorted key set equals what a single load gives after merging, check that merging the same content twice leaves list sizes unchanged, check that models stays index-aligned with modelBundles after merge and removal, check that a key shared with a remaining bundle survives withdrawal, and check that withdrawing a content from itself empties it without throwing.

No new imports are needed: List, Iterator and LinkedHashSet are already imported, and the helpers only call DocumentCache.toDownloadItem, CollectionUtils.sortWith and SortComparator exactly as load already does.

@@ -74,33 +74,20 @@
 
         this.modelBundles.addAll(modelsToAdd);
         for (final Object next : this.modelBundles) {
-            final ModelBundle objects = (ModelBundle) next;
             this.models.add(((ModelBundle) next).context);
-            this.referencedFiles.addAll(objects.models);
         }
+        collectBundleFiles(this.modelBundles, this.referencedFiles);
 
         this.parametricBundles.addAll(parametricsToAdd);
         for (final Object next2 : this.parametricBundles) {
-            final ModelBundle objects2 = (ModelBundle) next2;
             this.parametrics.add(((ModelBundle) next2).context);
-            this.referencedFiles.addAll(objects2.models);
         }
+        collectBundleFiles(this.parametricBundles, this.referencedFiles);
 
         this.documents.addAll(extraDocuments);
-        final Iterator iterator3 = this.documents.iterator();
-        while (iterator3.hasNext()) {
-            final Document o = (Document) iterator3.next();
-            // Downloaded documents add no key, so referencedFiles lists only what still needs
-            // fetching besides bundle keys.
-            if (!o.isDownloaded()) {
-                this.referencedFiles.add(DocumentCache.toDownloadItem(o));
-            }
-        }
+        collectDocumentFiles(this.documents, this.referencedFiles);
 
-        final LinkedHashSet referencedFiles2 = this.referencedFiles;
-        // Sorting runs last so that keys from bundles and from documents are ordered together.
-        CollectionUtils.sortWith(referencedFiles2, new SortComparator(4));
-
+        this.sortReferencedFiles();
     }
 
     /** The parametrics, which the 3D side builds from their materials. */
@@ -110,15 +97,93 @@
 
     /**
      * Appends another content's models, parametrics, documents and file keys to this one, as when
-     * data prepared while the 3D view was not ready waits to be loaded.
+     * data prepared while the 3D view was not ready waits to be loaded. Bundles and documents
+     * already present are skipped, and the file keys are sorted again as {@link #load} sorts them.
      */
     public final void addAll(final SceneContent other) {
         Checks.checkParameterNotNull(other, "other");
-        this.models.addAll(other.models);
-        this.modelBundles.addAll(other.modelBundles);
-        this.parametrics.addAll(other.parametrics);
-        this.parametricBundles.addAll(other.parametricBundles);
-        this.documents.addAll(other.documents);
+        appendNewBundles(other.modelBundles, this.modelBundles, this.models);
+        appendNewBundles(other.parametricBundles, this.parametricBundles, this.parametrics);
+        for (final Object document : other.documents) {
+            if (!this.documents.contains(document)) {
+                this.documents.add(document);
+            }
+        }
         this.referencedFiles.addAll(other.referencedFiles);
+        this.sortReferencedFiles();
+    }
+
+    /**
+     * Takes another content's bundles and documents back out of this one, as when parts waiting
+     * to be loaded are withdrawn. A file key stays while a remaining bundle or document needs it.
+     */
+    public final void removeAll(final SceneContent other) {
+        Checks.checkParameterNotNull(other, "other");
+        if (other == this) {
+            this.clear();
+            return;
+        }
+        removeBundles(other.modelBundles, this.modelBundles, this.models);
+        removeBundles(other.parametricBundles, this.parametricBundles, this.parametrics);
+        this.documents.removeAll(other.documents);
+
+        final LinkedHashSet stillReferenced = new LinkedHashSet();
+        collectBundleFiles(this.modelBundles, stillReferenced);
+        collectBundleFiles(this.parametricBundles, stillReferenced);
+        collectDocumentFiles(this.documents, stillReferenced);
+        final LinkedHashSet removedFiles = new LinkedHashSet(other.referencedFiles);
+        removedFiles.removeAll(stillReferenced);
+        // Removing keeps the relative order of the remaining keys, so no new sort is needed.
+        this.referencedFiles.removeAll(removedFiles);
+    }
+
+    /** Appends the bundles not yet in {@code targetBundles}, with their contexts in step. */
+    private static void appendNewBundles(final List bundles,
+                                         final ArrayList targetBundles,
+                                         final ArrayList targetModels) {
+        for (final Object next : bundles) {
+            if (!targetBundles.contains(next)) {
+                targetBundles.add(next);
+                targetModels.add(((ModelBundle) next).context);
+            }
+        }
+    }
+
+    /** Removes the given bundles and the contexts at the same positions. */
+    private static void removeBundles(final List bundles,
+                                      final ArrayList targetBundles,
+                                      final ArrayList targetModels) {
+        for (final Object next : bundles) {
+            final int index = targetBundles.indexOf(next);
+            if (index >= 0) {
+                targetBundles.remove(index);
+                targetModels.remove(index);
+            }
+        }
+    }
+
+    /** Adds every document key of the bundles to {@code target}. */
+    private static void collectBundleFiles(final List bundles, final LinkedHashSet target) {
+        for (final Object next : bundles) {
+            target.addAll(((ModelBundle) next).models);
+        }
+    }
+
+    /** Adds the download key of every document not yet downloaded to {@code target}. */
+    private static void collectDocumentFiles(final List documents, final LinkedHashSet target) {
+        final Iterator iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            final Document o = (Document) iterator.next();
+            // Downloaded documents add no key, so referencedFiles lists only what still needs
+            // fetching besides bundle keys.
+            if (!o.isDownloaded()) {
+                target.add(DocumentCache.toDownloadItem(o));
+            }
+        }
+    }
+
+    private void sortReferencedFiles() {
+        // Sorting runs last so that keys from bundles and from documents are ordered together.
+        CollectionUtils.sortWith(this.referencedFiles, new SortComparator(4));
     }
 }
